A set of inspection results can only be saved one row at a time: each result, each damage and each image needs its own insert call. If the work stops partway, the store keeps a result with some of its damages or images missing, and nothing marks it as incomplete.

Callers should be able to hand over results together with their damages and images and have all of it saved or none of it. Rows already stored should still be skipped, and the caller should learn how many rows were new. The existing inserts must keep working as they do.

The three inserts here each take a single entity: insertVIResults takes one result, insertDamageResults one damage, insertDamageImageResults one image. The header describes the data as three linked levels, with damages pointing at a result through damageResultId and images pointing at a damage through damageId. So a caller that wants to store one complete result has to make as many calls as there are rows, and every call stands by itself.

That is the cause of the gap. Nothing in these inserts ties one call to the next, so an exception or a cancelled coroutine between two calls leaves whatever has been written so far. A later read by result id or damage id then returns a shorter list, and a shorter list looks exactly like a result that really has fewer damages or images. A caller could probably wrap the calls in a database transaction of its own, but then each caller has to remember to do so. The knowledge of which tables belong together already sits in this interface, where deleteAll goes through the same three tables, so the combined write belongs here too.

I add a function, insertResultTree, that takes three lists and runs under Room's Transaction annotation. It takes lists of results and not one result, because the comment next to insertVIResults says a claim can map to several result rows, so one claim's data may need more than one. Beneath it sit three list inserts, one per table. I could loop over the existing single-row inserts inside the transaction, but insertVIResults returns nothing, so I could not tell a stored result from a skipped one. Changing its return type would touch a signature that the rest of the program uses, and a list insert gives me the row ids without that.

Conflict handling stays at IGNORE for the new inserts. REPLACE is tempting for a bulk save, but it would make the combined path behave differently from the single-row path, and in SQLite it deletes the old row before writing the new one, which could set off cascades if the tables declare foreign keys. Skipping also gives a useful property: saving the same set again fills in missing children and leaves stored rows alone. The price is that changed content under an existing key is not refreshed, and the comment on the new function should say so plainly.

Order matters in case the entities declare foreign keys, which I would have to check in the entity classes. Writing results, then damages, then images is safe either way, because each parent is in place before its children. If a child does point at a missing parent and a constraint exists, IGNORE does not cover foreign key failures, so the insert throws and the transaction undoes the rows before it. Without such a constraint the orphan is simply stored, just as a single insert would store it today. I do not try to check the links in Kotlin.

Take one result with two damages and three images. Today that is six calls, and if the work stops after the fourth, the result, both damages and one image stay behind while two images are missing. With the new function the same stop leaves none of the six rows, and a run that finishes on an empty store returns 6. Now save the same set again with a fourth image added. The results insert gives one -1, the damages insert two, and the images insert three of them plus one real row id, so the function returns 1.

The count comes from joining the three id lists and counting entries other than -1, the value the existing comment gives for a skipped row. I return a plain number and not the ids, since the entities carry their own keys and a caller mostly wants to know whether anything new arrived. Empty lists are fine: a result without damages passes two empty lists, and three empty lists return 0.

The existing single-row inserts keep their signatures and their annotations, so current callers get what they get now. The header comment needs an update, because it should point readers to the combined insert and say that the other inserts each work on one table. Its remark about deletes is unaffected and stays, as removing a claim's tree is a separate matter. No table or column changes, so stored data and the schema are untouched.

A test on an in-memory database should pin down four things: a full set stored into empty tables returns the total and reads back at every level; the same set again returns 0; a set with one extra image returns 1 and keeps the earlier rows as they were; and a failure during the images step leaves all three tables as they were before the call. The last is the one that matters most, and if the tables have no constraint to violate, the test needs another way to make that step throw.

@@ -2,8 +2,10 @@
  * Room DAO for a three-level result store in the vi_ tables. Results are keyed by claim, damages
  * link to a result through damageResultId, and images link to a damage through damageId. Callers
  * read downward: claim to results, result id to damages, damage id to images. Every insert skips
- * conflicts. Apart from deleteAll, each delete works on one table and one key, so removing a
- * claim's whole tree means collecting result and damage ids before deleting.
+ * conflicts. insertResultTree stores results with their damages and images in one transaction,
+ * while the other inserts each work on one table. Apart from deleteAll, each delete works on one
+ * table and one key, so removing a claim's whole tree means collecting result and damage ids
+ * before deleting.
  */
 package com.jaltavex.qaptersync.data.datasource.local.dao
 
@@ -23,6 +25,12 @@
     suspend fun insertVIResults(damageVIResultsEntity: VIResultsEntity)
 
     /**
+     * Returns one entry per result in list order: the new row id, or -1 for a skipped row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllVIResults(results: List<VIResultsEntity>): List<Long>
+
+    /**
      * A claim can map to several result rows here, and an empty list means none are stored.
      */
     @Query("SELECT * FROM vi_results WHERE claimId = :claimId")
@@ -34,11 +42,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertDamageResults(viDamageEntity: VIDamageEntity): Long?
 
+    /**
+     * Returns one entry per damage in list order: the new row id, or -1 for a skipped row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllDamageResults(damages: List<VIDamageEntity>): List<Long>
+
     @Query("SELECT * FROM vi_results_damage WHERE damageResultId = :resultsId")
     suspend fun getResultsDamages(resultsId: String): List<VIDamageEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertDamageImageResults(viDamageImageEntity: VIDamageImageEntity): Long?
+
+    /**
+     * Returns one entry per image in list order: the new row id, or -1 for a skipped row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllDamageImageResults(images: List<VIDamageImageEntity>): List<Long>
 
     @Query("SELECT * FROM vi_result_damage_images WHERE id = :imageId")
     suspend fun getResultsDamageImage(imageId: String): VIDamageImageEntity
@@ -84,4 +104,25 @@
         deleteAllImages()
     }
 
+    /**
+     * Stores results with their damages and images in one transaction, so a failure at any level
+     * leaves all three tables as they were. Parents are written before their children.
+     *
+     * Rows whose key already exists are skipped and keep their stored content. Saving a set again
+     * therefore adds only the rows that are missing.
+     *
+     * Returns the number of rows that were new, counted over all three tables.
+     */
+    @Transaction
+    suspend fun insertResultTree(
+        results: List<VIResultsEntity>,
+        damages: List<VIDamageEntity>,
+        images: List<VIDamageImageEntity>
+    ): Int {
+        val resultRowIds = insertAllVIResults(results)
+        val damageRowIds = insertAllDamageResults(damages)
+        val imageRowIds = insertAllDamageImageResults(images)
+        return (resultRowIds + damageRowIds + imageRowIds).count { it != -1L }
+    }
+
 }
